After mutual authentication, the returned context gives no sign of whether the secure messaging keys it stored are AES or 3DES keys. That choice is made inside the step by a private rule: only the one 3DES protocol OID selects 3DES, and every other OID, null included, selects AES. Code that sets up secure messaging afterwards has to repeat that rule from the protocol OID, and if its version differs it would pair the keys with the wrong cipher. The step should report the cipher it actually used, alongside the result, so callers can rely on it directly.

Today `processStep` computes a local `isAES` from `isAES(context.getPACEInfo())` and uses it twice: to pick `SMKeyGeneratorAES` or `SMKeyGenerator3DES`, and later to build the `AuthenticationTokenGenerator`. The decision then disappears. The `MutualAuthenticationPACEContext` that comes back only offers `result()`, which builds a `PACEResult` from the shared builder. The keys reach that builder through `smKeys`, but nothing records which cipher they were generated for.

The cause is that `isAES` is private and its rule is not the obvious one. It compares the OID with `PACEObjectIdentifiers.ID_PACE_ECDH_GM_3DES_CBC_CBC` and treats everything else as AES, null included. A caller that switches on the OID with a table of known AES OIDs, or that treats null as an error, can end up disagreeing with the step about keys it has already derived. The only source that actually knows the answer is this step, at the moment it picks the generator.

I want the step to report its choice as a value on the returned context. A nested public enum with two constants, AES and DES3, reads better than a bare boolean at the call site. It also names the cipher rather than an AES yes/no. I keep it inside the step class so it comes with the context that carries it, and I add no new type elsewhere. `processStep` writes it right next to `mutualContext.smKeys(smKeys)`, using the same `isAES` local that chose the generator. That way the reported cipher cannot drift from the keys. The context gets a private field, a private setter in the style of `smKeys`, `newCAR` and `oldCAR`, and a public getter placed next to `result()`.

I considered two alternatives the code suggests. The first is to put the cipher into the shared builder so it ends up in `PACEResult`. That builder and the result type belong to other classes, and changing the result's shape is a larger step than this one needs. So the value lives only on this step's context, and the keys comment should state that the builder does not hold it. The second is to make `isAES` public or static, so callers can call the rule themselves. That still leaves them re-deriving the answer from a `PACEInfo` they have to pass in, instead of reading what was actually used.

Edge cases: the setter runs before the `try` block, right after key generation. Every context that `processStep` returns therefore has a non-null cipher. Had the exchange failed, `processStep` would have thrown instead of returning a context. A context is only created inside `processStep`, because its constructor is private, so there is no other path that could hand out an unset value. The class javadoc says only `processStep` writes keys and references. It needs to mention the cipher as well, and to be clear that the cipher goes onto the context, not the builder. The `isAES` javadoc should point out that the same decision is now exposed, so nobody has to copy the rule.

Two examples show the difference. Take a `PACEInfo` whose protocol OID equals `ID_PACE_ECDH_GM_3DES_CBC_CBC`. Today the step builds `SMKeyGenerator3DES` keys and the returned context says nothing about that. With the change, the getter returns DES3. Now take a `PACEInfo` whose protocol OID is null. `Objects.equals(null, ID_PACE_ECDH_GM_3DES_CBC_CBC)` is false, so `isAES` is true and AES keys are generated. Today a caller would have to know that null means AES. With the change, the getter simply returns AES.

Nothing else changes. The order of card exchanges, the token check in `checkAuthentication`, the exceptions and the log messages stay as they are. `PACE` still constructs the step with `new MutualAuthenticationPACEStep()` and chains on it, so the new accessor is purely additive for it. The builder receives exactly the same keys and references as before.

A test should pin down four things. A 3DES OID yields DES3. A typical AES OID yields AES. A null OID yields AES, which matches the existing javadoc of `isAES`. Finally, the reported cipher agrees with the generator class that actually produced the `SMKeys` in the result.

@@ -42,6 +42,16 @@
    */
   private AuthenticationTokenGenerator authenticationTokenGenerator;
 
+  /**
+   * Block cipher that the secure messaging keys derived by this step belong to.
+   */
+  public enum SMCipher {
+    /** Keys from SMKeyGeneratorAES, to be used with AES secure messaging. */
+    AES,
+    /** Keys from SMKeyGenerator3DES, to be used with 3DES secure messaging. */
+    DES3
+  }
+
   public MutualAuthenticationPACEContext processStep(KeyAgreementPACEStep.KeyAgreementPACEContext context)
       throws PACEException, CardLostException, InvalidSecretException {
     var mutualContext = new MutualAuthenticationPACEContext(context);
@@ -56,6 +66,8 @@
     // The keys go into the shared builder before any card exchange, so they are recorded even when
     // the exchange below fails.
     mutualContext.smKeys(smKeys);
+    // The cipher is kept on the returned context only; the shared builder has no place for it.
+    mutualContext.smCipher(isAES ? SMCipher.AES : SMCipher.DES3);
 
     try {
 
@@ -99,7 +111,8 @@
 
   /**
    * Only the one 3DES OID selects 3DES; every other OID, null included, selects the AES key
-   * generator and AES tokens.
+   * generator and AES tokens. processStep stores the same decision on the returned context, so
+   * callers need not repeat this rule.
    */
   private boolean isAES(PACEInfo paceInfo) {
     return !Objects.equals(paceInfo.getProtocolOid(),PACEObjectIdentifiers.ID_PACE_ECDH_GM_3DES_CBC_CBC);
@@ -107,9 +120,11 @@
 
   /**
    * Created only by the outer step, and its setters are private, so only processStep writes keys
-   * and references into the shared builder.
+   * and references into the shared builder and the secure messaging cipher into this context.
    */
   public static final class MutualAuthenticationPACEContext extends PACEContextDelegate {
+    private SMCipher smCipher;
+
     private MutualAuthenticationPACEContext(KeyAgreementPACEStep.KeyAgreementPACEContext context) {
       super(context.getPACEContext());
     }
@@ -121,6 +136,17 @@
       return getPACEContext().getBuilder().build();
     }
 
+    /**
+     * Cipher of the keys that processStep wrote into the shared builder; decided by the same rule
+     * that picked the key generator, so AES unless the protocol OID is the 3DES one.
+     */
+    public SMCipher getSMCipher(){
+      return smCipher;
+    }
+
+    private void smCipher(SMCipher smCipher){
+      this.smCipher = smCipher;
+    }
     private void smKeys(SMKeys smKeys){
       getPACEContext().getBuilder().sMKeys(smKeys);
     }
